Tapping watch on a study file that has not been downloaded often leads nowhere. A document only gets a toast saying it must be downloaded first, and the user then has to find the download button on the same row. For audio or video off Wi-Fi, the only choices are to stream over mobile data or give up. In both cases the user should be able to start the normal, Wi-Fi-checked download straight from the dialog shown, and still be able to decline. Playing, opening cached files and the download button's behaviour should stay as they are.

The watch button has two outcomes where the user is told about a missing local copy, or is affected by one, and can do nothing about it. The first is the last branch of onWatchClick: if the file is neither audio nor video and file.exists() is false, the code calls activity.showToast with a text that says to download before watching, and that is the end of the click. The second is the off-Wi-Fi prompt, which offers only yes, handled by StartPlayClickListener with the remote URL, and no, handled by CancelPlayClickListener.

The cause is simply that the two buttons are treated as separate worlds. The download path already exists and is a single static call, ConferenceDetailActivity.downloadWithWifiCheck(activity,position), which the download button uses both after its confirmation and when nothing is on disk. onWatchClick receives the same position, so it already holds everything that call needs. It just never makes it.

For documents I want a question in place of the toast: the file is not downloaded yet, download it now? Yes starts the checked download, no closes the dialog. I prefer a question to starting the download silently, because the user tapped watch, not download, and a file may be large. The toast loses its purpose once the dialog says the same thing and offers the remedy, so keeping both would only be noise.

For audio and video off Wi-Fi, a second dialog would be wrong, since one is already on screen at the right moment. AlertDialog has a neutral button for exactly this kind of third answer, so a "download first" choice fits there, with yes and no keeping their listeners. Someone who is going to spend mobile data anyway may well prefer to spend it on a copy that can be replayed.

It is tempting to route both answers through onDownloadClick instead. I decide against it because that method first consults activity.studyFileAdapter.isDownloaded(position), while the watch path looks at the file itself. The two probably agree nearly always, but if the adapter still counts an item as downloaded after its cached file has gone, the user would agree to download a missing file and then be asked whether to replace an existing one. Here the code has just established that the file is absent, so calling downloadWithWifiCheck directly is the accurate choice.

That check should stay in the path even when the user is known to be off Wi-Fi. It probably asks its own question about the network, which means choosing "download first" in the streaming prompt may lead to one more confirmation. I accept that: the policy about downloading on mobile data belongs to the activity, and a watch-side shortcut around it would make the two buttons disagree. What the check does off Wi-Fi still has to be confirmed by trying it.

Both new answers do the same thing, so they share one small private listener, DownloadClickListener, which carries the position, dismisses the dialog and starts the download. The no answer of the new dialog only dismisses, which is precisely what the anonymous listener in the re-download confirmation does. Rather than write that body twice, I give it a name, DismissClickListener, and let both dialogs use it. I do not reuse CancelPlayClickListener for the document dialog, because it belongs to the playback prompt and may do more than dismiss.

Take an uncached document whose cache file would be slides.pdf. Under the present lines it is not audio or video, file.exists() is false, and the user sees the toast and nothing more. Under the new lines the same tap calls showDownloadDialog(position). Answering yes runs downloadWithWifiCheck for that position, and answering no leaves everything untouched. If slides.pdf is already cached, both versions go to FileUtil.openFile(file, activity).

Take an uncached lecture.mp4 off Wi-Fi. Today the prompt has two buttons, and the user either streams the remote URL or cancels. With the change the same title, message, yes and no are there, plus the neutral button, which leaves the prepared intent unused and starts the checked download. On Wi-Fi nothing is asked and playback begins at once, as now, because the neutral button exists only inside the off-Wi-Fi dialog.

One edge case is the list changing while a dialog is open, which would make the stored position refer to another row. The existing re-download confirmation already holds on to the position in the same way while it waits, so the new answers carry the same exposure and no more. I leave that alone, since solving it would concern every dialog here rather than this feature. The download also does not open the file when it finishes; the user taps watch again, and I do not want to promise otherwise in the dialog text.

Nothing changes for callers. ConferenceDetailActivity constructs the listener with itself and hands it to the adapter, and the constructor and both interface methods keep their signatures. The new helpers are private. The comments do need attention: the one by the document branch says a toast is shown, the one by the streaming prompt lists only two answers, and the file header describes the download as something only the download button starts.

A test should pin down four things: an uncached document shows the dialog and starts no download until yes is chosen; yes triggers exactly one checked download for the tapped position; no triggers none; and the neutral answer off Wi-Fi downloads without starting PlayActivity. It is also worth checking that a cached document still opens with no dialog, and that declining the re-download confirmation still only closes it, since its listener now has a shared name.

@@ -3,7 +3,9 @@
  * that is already on disk first asks for confirmation, deletes the cached copy, and then goes
  * through the activity's Wi-Fi-checked download. Watching opens "videourl" items through the
  * router, plays audio and video in PlayActivity from the cache or the network, and hands other
- * cached files to FileUtil.openFile. The cached file is always located from the item's media URL
+ * cached files to FileUtil.openFile. When an uncached item would have to stream off Wi-Fi, or
+ * cannot be opened without a local copy, the watch dialogs also offer the same Wi-Fi-checked
+ * download. The cached file is always located from the item's media URL
  * via ConferenceHelper.getCacheFile, so downloading and watching agree on the same path.
  */
 package app.conference.listener2;
@@ -60,12 +62,7 @@
                     }
                     ConferenceDetailActivity.downloadWithWifiCheck(activity,position);
                 }
-            }).setNegativeButton("\u5426", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            }).setNegativeButton("\u5426", new DismissClickListener()).show();
         }else{
             // Not downloaded yet, so it goes straight to the Wi-Fi-checked download.
             ConferenceDetailActivity.downloadWithWifiCheck(activity,position);
@@ -74,6 +71,8 @@
 
     @Override
     public void onWatchClick( int position){
+        // Where a missing local copy gets in the way of watching, the dialogs below let the user
+        // start the download from here instead of going back to the download button.
         ConferenceStudyFile conferenceStudyFile = (ConferenceStudyFile) activity.studyFileAdapter.getItem(position);
         // Items whose video type is "videourl" carry their own link in getUrl. They skip caching
         // and PlayActivity, and the router decides how to open them.
@@ -109,11 +108,14 @@
                     } else {
                         // Off Wi-Fi, the intent is prepared with the remote URL first. The
                         // dialog's yes answer goes to StartPlayClickListener, which receives that
-                        // intent, and the no answer goes to CancelPlayClickListener.
+                        // intent, and the no answer goes to CancelPlayClickListener. The neutral
+                        // answer leaves the intent unused and downloads the item instead, so that
+                        // it can be watched from the cache later.
                         intent.putExtra("media_url", fileUrl);
                         new AlertDialog.Builder(activity)
                                 .setTitle("\u7f51\u7edc")
                                 .setMessage("\u60a8\u6b63\u5728\u4f7f\u7528\u7684\u662f\u975ewifi\u7f51\u7edc,\u662f\u5426\u7ee7\u7eed\u89c2\u770b?")
+                                .setNeutralButton("\u5148\u4e0b\u8f7d", new DownloadClickListener(position))
                                 .setPositiveButton("\u662f", new StartPlayClickListener(activity, intent))
                                 .setNegativeButton("\u5426", new CancelPlayClickListener(activity))
                                 .show();
@@ -121,14 +123,57 @@
                 }
             } else {
                 // Non-media files are opened only from the local cache; when no cached file
-                // exists, a toast is shown instead.
+                // exists, the user is asked whether to download it now.
                 if (file.exists()) {
                     FileUtil.openFile(file, activity);
                 } else {
-                    activity.showToast("\u8bf7\u5148\u4e0b\u8f7d\u518d\u89c2\u770b!");
+                    showDownloadDialog(position);
                 }
 
             }
         }
     }
+
+    /**
+     * Tells the user that the item is not downloaded yet and offers to download it now. It does
+     * not go through onDownloadClick, because the caller already knows that no cached file exists
+     * and the re-download question would make no sense.
+     */
+    private void showDownloadDialog(int position) {
+        new AlertDialog.Builder(activity)
+                .setTitle("\u786e\u8ba4")
+                .setMessage("\u8be5\u6587\u4ef6\u5c1a\u672a\u4e0b\u8f7d\uff0c\u662f\u5426\u73b0\u5728\u4e0b\u8f7d\uff1f")
+                .setPositiveButton("\u662f", new DownloadClickListener(position))
+                .setNegativeButton("\u5426", new DismissClickListener())
+                .show();
+    }
+
+    /**
+     * Closes the dialog and starts the Wi-Fi-checked download of one item.
+     */
+    private class DownloadClickListener implements DialogInterface.OnClickListener {
+
+        private final int position;
+
+        DownloadClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            ConferenceDetailActivity.downloadWithWifiCheck(activity,position);
+        }
+    }
+
+    /**
+     * Closes the dialog and does nothing else.
+     */
+    private static class DismissClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    }
 }
